Refreshing the new-match list can lose or duplicate rows. Each load empties the list before the request goes out. If the request fails, the screen stays blank until a retry finally succeeds. If the fragment's view is rebuilt while a request is still running, that old answer is still added to the list next to the new load's answer, so matches appear twice. An error response with no match list blanks the screen and never retries. The rows already shown should stay until a complete new answer replaces them. Only the latest request should count. Answers without a match list should retry the way failures do.

Today `newMatchDataFetch` does three things up front. It turns the spinner on, removes a pending `retry` from `swipeRefreshLayout`, and calls `matchList.clear()` followed by `notifyDataSetChanged()`. Only then does it create the call and enqueue it. In `onResponse` the loop appends every match whose `getMatchStarted()` is true straight into `matchList`, and a single notify follows. In `onFailure` the spinner goes off and `retry` is posted three seconds later. Nothing in the fragment remembers which call is running, and nothing ever cancels one.

That causes three problems. First, the list is emptied as soon as a load begins, so the user watches a blank screen during every refresh. After a failure it stays blank for at least three seconds, and for as long as the server keeps failing. Second, the filter loop appends to the shared list instead of building a fresh one. That is only correct while exactly one answer arrives per `clear()`. Third, a null body or a missing match list simply returns, which leaves the list empty and the screen idle. Nothing retries in that case, unlike a network failure.

The duplicate case is the one I want to pin down. `MainActivity` probably hosts this fragment among its sibling screens, where views get destroyed and rebuilt while the fragment instance and its `matchList` live on. The rebuilt view runs `onViewCreated` again, which posts a new first load. That load clears the list and enqueues call B, while call A from the old view may still be in flight. Take an answer with three matches flagged started, not started and started. A arrives and appends two rows, then B arrives and appends the same two again, giving four rows. Even with a single view, A's answer would touch `swipeRefreshLayout` and an adapter that belong to a destroyed view.

The fix is ownership of the request. I keep the running call in a new field. Every fetch cancels the previous one and stores its own, and both callbacks first ask whether the call they are answering is still the current, uncancelled one. If it is not, they return without touching the spinner, the list or the retry. Retrofit delivers a cancelled call to `onFailure`, and without that check the cancel would post a retry, turning every manual refresh during a slow load into an extra request three seconds later. So the identity check is needed, while the `isCanceled()` check only repeats it. The identity check covers a replaced call whose cancellation raced with its completion. The identity check also covers a call that was dropped in `onDestroyView`, where the field is set back to null.

I considered a simpler route: keep the clear and just ignore stale answers with a counter. That would still blank the screen on every refresh, and the blank screen after a failure is the more visible half of the problem. So the second part of the change moves the replacement of rows to the moment a complete answer is in hand. The filter now collects started matches into a local list. Only after the loop does it clear `matchList` and add them all, followed by one notify. `matchList` stays the same object, and that matters because the adapter was built with that reference in `onViewCreated` and the positions it passes to `onItemClick` index into it. Assigning a new list would silently detach the adapter.

A consequence worth stating: with the clear gone from the start of the fetch, a rebuilt view now shows the rows the fragment already holds. The new adapter is created over the same `matchList`, and those rows stay visible while the posted first load refreshes them. The spinner still turns on at the start of each fetch, so the user sees that a reload is running.

For the null-body case I treat the answer like a failure. The rows stay and `retry` is posted after three seconds. The old comment promised to leave the list empty, and that promise is exactly what I am dropping, so the comment has to change. I log the response code under the same `"ttt 2"` tag that failures use. The failure message text, `"onFailure: "` plus the throwable's message, stays as it is. An answer whose match list is present but empty is different: it is a real answer and still empties the list, as does one where nothing has started. I keep the `isEmpty` guard around the `get(0)` log line unchanged.

`onDestroyView` is the other end of ownership, and the fragment has no such method today. It cancels the current call and nulls the field. It also removes `retry` from the layout, since a retry queued on a detached view would otherwise sit there pointlessly, and it turns the spinner off. `retry` itself already checks `isAdded()`. The gap is that the fragment can stay added while its view is gone, which is why the view teardown is the right hook. I null-check `swipeRefreshLayout` because `onDestroyView` can in principle run for a view whose `onViewCreated` did not complete.

The retry cancellation at the start of each fetch stays exactly as it is. A manual refresh still removes a pending retry before starting. Combined with cancelling the previous call, at most one request and at most one pending retry exist at any time.

I split the callback body into small private helpers: one for the current-call check, one that filters and replaces the rows, and one that logs and schedules the retry. The response path and the failure path then read the same way, and the null-body branch can reuse the retry logic instead of copying it. The scratch field `m` stays and keeps its meaning, the last match examined by the loop. I leave it because it is package-visible and used in the loop. The header comment describes the old clear-first behaviour and the comment on `retry` names only failures; both need rewording. The header also gains a sentence about `onDestroyView`.

Now trace the two examples. Under the present lines, a view rebuild during a slow load with matches started, not started, started gives four rows. Under the new lines, `onDestroyView` cancels A, A's answer fails the current-call check, and B's answer replaces the list with two rows. For a failed refresh while two rows are shown, today the list empties immediately and stays empty for three seconds or more. With the change, the same two rows remain visible while the spinner turns off, and the retry replaces them only when a full answer arrives. A 500 response with no body today leaves an empty, idle screen. With the change it keeps the rows and retries in three seconds.

Tapping a row stays consistent. The list only changes inside one synchronous block on the main thread, immediately followed by `notifyDataSetChanged()`. A position handed to `onItemClick` therefore always refers to the list the adapter is drawing.

A test should check several things. It should start a fetch, start a second before the first answers, deliver both answers, and expect only the second answer's started matches, once each. It should deliver a failure while rows are shown and expect the rows untouched and a retry posted. A cancelled call should post no retry. A null body should keep the rows and schedule a retry. Destroying the view should cancel the running call, so a late answer leaves `matchList` unchanged. The existing launch test that reads the fragment's view should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Lists matches that have started and opens a score screen for the one tapped. onViewCreated sets
  * up the refresh layout, the Retrofit client and the adapter; then the posted first load runs
- * newMatchDataFetch. That method clears matchList, requests all new matches and keeps only those
- * flagged as started. Tapping a row adds a CricketScoreFragment on top, in the frameLayoutScore
- * container, carrying the match's unique id, and records it on the back stack. Failures retry
- * every three seconds through the shared retry Runnable, which each new fetch removes first.
+ * newMatchDataFetch. That method cancels any request still in flight and requests all new matches;
+ * only once an answer with a match list arrives is matchList replaced by the matches flagged as
+ * started, so until then the rows already shown stay. Tapping a row adds a CricketScoreFragment
+ * on top, in the frameLayoutScore container, carrying the match's unique id, and records it on the
+ * back stack. Failures, and answers without a match list, retry every three seconds through the
+ * shared retry Runnable, which each new fetch removes first. onDestroyView cancels the running
+ * request and the pending retry, so answers never reach views that are gone.
  */
 package com.zallera.sportsupdate.fragments;
 
@@ -52,7 +55,13 @@
      * Scratch field for the filter loop; it is left holding the last match examined.
      */
     Match m;
-    // Fetches again after a failure, while this screen is still added.
+    /**
+     * The request started by the latest newMatchDataFetch, or null when none is running. Only its
+     * answer may change the spinner and the list.
+     */
+    Call<NewMatchModel> currentCall;
+    // Fetches again after a failure or an answer without a match list, while this screen is still
+    // added.
     Runnable retry = new Runnable() {
         @Override
         public void run() {
@@ -102,6 +111,22 @@
         // The adapter calls the listener only when one is set, so without this line, taps on rows
         // do nothing.
         recyclerViewMatchListAdapter.setClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away; cancelling it keeps its
+        // answer from touching them, and from being added to matchList next to the answer of the
+        // fetch that a recreated view starts.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(retry);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,50 +157,87 @@
         // Cancels a pending retry on the same view it was posted to, so a manual refresh does not
         // later trigger an extra request.
         swipeRefreshLayout.removeCallbacks(retry);
-        // The old rows disappear at once; they come back only if the new request succeeds.
-        matchList.clear();
-        recyclerViewMatchListAdapter.notifyDataSetChanged();
+        // Only the newest request may change the list, so one still in flight is dropped. The rows
+        // already shown stay until a complete new answer replaces them.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         RetrofitInterface anInterface = retrofit.create(RetrofitInterface.class);
         Call<NewMatchModel> call = anInterface.getNewMatchModel();
+        currentCall = call;
 
         call.enqueue(new Callback<NewMatchModel>() {
             @Override
             public void onResponse(Call<NewMatchModel> call, Response<NewMatchModel> response) {
+                // An answer to a request that was cancelled or replaced is ignored; the newer
+                // request owns the spinner and the list.
+                if (!isCurrent(call)) return;
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null body, such as from an error response, or a missing match list leaves the
-                // list empty.
-                if (response.body() == null || response.body().getMatches() == null) return;
+                // A null body, such as from an error response, or a missing match list keeps the
+                // rows already shown and tries again like a failed request.
+                if (response.body() == null || response.body().getMatches() == null) {
+                    scheduleRetry("onResponse: no match list, code "+response.code());
+                    return;
+                }
                 // The isEmpty check keeps get(0) from throwing when the server returns no matches.
                 if (!response.body().getMatches().isEmpty())
                 Log.d("ttt", "onResponse: "+response.body().getMatches().get(0).getTeam1());
 
-
-                // only matches that have already started are listed
-                for (int i =0;i<response.body().getMatches().size();i++){
-                    // Example: for three matches flagged started, not started and started, two
-                    // rows are added, in the server's order.
-                    m = response.body().getMatches().get(i);
-
-                    if (m.getMatchStarted()){
-                        matchList.add(m);
-                    }
-                }
-                Log.d("aaa", "onResponse: "+matchList);
-
-                // A single notify after the loop draws every row added above; if no match has
-                // started, the list stays blank.
-                recyclerViewMatchListAdapter.notifyDataSetChanged();
-
-
+                showStartedMatches(response.body().getMatches());
             }
 
             @Override
             public void onFailure(Call<NewMatchModel> call, Throwable t) {
+                // Cancelling a call also ends up here; that is no failure worth retrying.
+                if (!isCurrent(call)) return;
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                Log.d("ttt 2", "onFailure: "+t.getMessage());
-                // Unbounded retry after three seconds; the spinner turns back on with each new attempt.
-                swipeRefreshLayout.postDelayed(retry, 3000);
+                scheduleRetry("onFailure: "+t.getMessage());
             }
         });
     }
+
+    /**
+     * True only for the request started by the latest newMatchDataFetch, and only while it has
+     * not been cancelled.
+     */
+    private boolean isCurrent(Call<NewMatchModel> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Replaces the shown rows with the matches flagged as started. The filtered rows are collected
+     * first, so matchList, which the adapter holds by reference, changes in one step only after a
+     * whole answer has arrived.
+     */
+    private void showStartedMatches(List<Match> matches) {
+        List<Match> started = new ArrayList<>();
+        // only matches that have already started are listed
+        for (int i =0;i<matches.size();i++){
+            // Example: for three matches flagged started, not started and started, two
+            // rows are kept, in the server's order.
+            m = matches.get(i);
+
+            if (m.getMatchStarted()){
+                started.add(m);
+            }
+        }
+
+        matchList.clear();
+        matchList.addAll(started);
+        Log.d("aaa", "onResponse: "+matchList);
+
+        // A single notify draws the new rows; if no match has started, the list is left blank.
+        recyclerViewMatchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unbounded retry after three seconds; the spinner turns back on with each new attempt. The
+     * rows already shown stay in place meanwhile.
+     */
+    private void scheduleRetry(String reason) {
+        Log.d("ttt 2", reason);
+        swipeRefreshLayout.postDelayed(retry, 3000);
+    }
 }
